The image preview screen has the same page setup written out twice: once for when every image already has a url, and once for when the missing urls have been fetched. The copies agree today, but a fix to the start page or counter could easily reach only one of them. Keep this setup in a single place, with no change in what users see.

When fileData is empty, the activity builds a fragment for each entry of imageUrls, creates the adapter, corrects index, writes the counter, moves the pager and dismisses the dialog. When lookups were needed, handlerCommonData does all of that again once current reaches the last fileData position. The statements match one for one, in the same order. Only the comments differ: the example explaining the index fallback sits beside the first copy, so whoever reads the second gets the rule without its explanation.

The two copies are not separate cases. Whether the urls arrived with the list or were fetched later, the final step needs only imageUrls, index and the views, all of which are members of the activity. So I want one private method without parameters, showPages, that both branches call. Another option is to send the empty case through handlerCommonData, since with current at 0 and fileData of size 0 the test 0 < -1 is false and its else branch would run. That works only by accident of the arithmetic and hides the intent, so I prefer a method whose name says what happens.

Take a list of two entries that both have a url, opened at index 1, which is how ImagePreviewFragmentTest starts this screen. Under the present lines the first copy runs, 1 > 1 is false, the counter reads 2/2 and the pager goes to item 1. With the shared method the result is the same. Now take three entries, one without a url, and index 5. After the single lookup, 0 < 0 is false, the second copy runs, 5 > 2 resets index to 0, and the counter reads 1/3. The shared method does the same there, because the bounds check moves over as it stands.

The order inside the method has to stay as it is: the adapter is set before setCurrentItem, and the dialog is dismissed last. Each call takes the exact spot of the statements it replaces, so any error handling around either branch applies as before. The remark that entries with a failed request keep their empty url belongs to the lookup path only, so it stays in handlerCommonData, while the index 5 example moves along with the check it explains. An empty list gives the odd counter 1/0 today, and I leave that alone, since this work should not alter any visible text.

A test should pin down that both routes end alike: the same list and index, once with all urls present and once with one fetched, should give the same counter text and the same selected page. An index that is negative or past the end is worth checking on both routes too, as that is where the copies could most easily have drifted apart.

@@ -132,19 +132,7 @@
                 }
             }
             if (fileData.isEmpty()) {
-                for (AiFileData url : imageUrls) {
-                    fragments.add(new ImagePreviewFragment(url));
-                }
-                previewAdapter = new ImagePreviewAdapter(this, fragments);
-                pageView.setAdapter(previewAdapter);
-                // Example: index 5 with three images falls back to 0, and the counter reads 1/3.
-                if (index > imageUrls.size() - 1 || index < 0) {
-                    index = 0;
-                }
-                String showIndex = (index + 1) + "/" + imageUrls.size();
-                textView.setText(showIndex);
-                pageView.setCurrentItem(index);
-                dialog.dismiss();
+                showPages();
             } else {
                 // Fetching starts from the first missing entry.
                 current = 0;
@@ -200,19 +188,27 @@
             loadImageUrl();
         } else {
             // Entries whose request failed keep their empty url and still get a page.
-            for (AiFileData url : imageUrls) {
-                fragments.add(new ImagePreviewFragment(url));
-            }
-            previewAdapter = new ImagePreviewAdapter(this, fragments);
-            pageView.setAdapter(previewAdapter);
-            if (index > imageUrls.size() - 1 || index < 0) {
-                index = 0;
-            }
-            String showIndex = (index + 1) + "/" + imageUrls.size();
-            textView.setText(showIndex);
-            pageView.setCurrentItem(index);
-            dialog.dismiss();
-        }
+            showPages();
+        }
+    }
+
+    /**
+     * Builds one page per entry of imageUrls, opens the start page and closes the loading dialog.
+     */
+    private void showPages() {
+        for (AiFileData url : imageUrls) {
+            fragments.add(new ImagePreviewFragment(url));
+        }
+        previewAdapter = new ImagePreviewAdapter(this, fragments);
+        pageView.setAdapter(previewAdapter);
+        // Example: index 5 with three images falls back to 0, and the counter reads 1/3.
+        if (index > imageUrls.size() - 1 || index < 0) {
+            index = 0;
+        }
+        String showIndex = (index + 1) + "/" + imageUrls.size();
+        textView.setText(showIndex);
+        pageView.setCurrentItem(index);
+        dialog.dismiss();
     }
 
     private void loadImageUrl() {
